On the account verification screen, the ID number can only be submitted by tapping the submit button. Finishing the number and pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and find the button. Please let the user submit from the keyboard in the ID number field, with the keyboard offering a Done action there. It must follow the same rules as the button, including the agreement check and the shake on incomplete input, and one key press must submit at most once.

The whole submit sequence sits inside the click listener of `secondButton`. It hides the keyboard, reads `inputField` and `agreeCheckBox`, shakes when something is missing, and otherwise shows the progress dialog and calls `verifyAccount`. Nothing in that setup listens to `inputField` itself, so a key press there never reaches the request. For a form with a single text field, that is an unnecessary detour, and it is most noticeable with a hardware keyboard, where Enter is the natural way to finish.

What I need is a second entry point into the same sequence, not a second sequence. If I copied the validation into a keyboard listener, the two copies could drift apart, and one route might then skip the agreement check. I therefore move the listener's body into a private `submitVerification(view)` and let both routes call it. The view parameter is there because the present code calls `hideKeyboard()` on the clicked view. The button passes itself, and the keyboard route passes the text field.

A shorter option is to call `performClick()` on `secondButton` from the keyboard listener. It would work, but it makes the keyboard route depend on a widget and its click side effects, such as the click sound and the accessibility event. A named function states the intent more clearly, and it costs little because the moved statements keep their order and conditions.

For the keyboard side, `setOnEditorActionListener` is the right hook, because Android reports both the on-screen action key and a hardware Enter through it. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done action instead of whatever it would pick for the field. Done suits the last step of a form. This assignment replaces any IME options the layout declares for `inputField`, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since many keyboards show a newline key on a multi-line field whatever the action is.

The two sources arrive in different shapes. The on-screen Done action comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter comes with a `KeyEvent`, and the platform can call the listener for the press, for each auto-repeat while the key is held, and for the release if the press was consumed. Submitting on every call would send several requests for one key press. `handleEditorAction` therefore submits only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0.

The repeats and the release still return true, although they submit nothing. If they returned false, `TextView` would carry on with its own Enter handling, which can move focus to another view just after the form has been sent. Anything that is neither Done nor Enter returns false, so the platform keeps its default treatment of those actions.

Take the on-screen Done key with the box ticked and `A123` in the field. Under the present lines the keyboard may close, but `verifyAccount` is not called. Under the new lines `handleEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submitVerification`, which sends `LoginResponse.VerifyAccount("A123")`, exactly as a tap on the button does. Now take a held Enter key that produces a press, two repeats and a release. Only the press has `repeatCount` 0 and `ACTION_DOWN`, so one request goes out and the other three calls are merely consumed.

Incomplete input behaves as it does for the button. With `A123` typed and the box unticked, Done hides the keyboard, starts the shake and returns before any request. Hiding the keyboard first is useful here too, because it can uncover the checkbox that still needs a tick. An empty field with a ticked box takes the same branch. The `shockAnimatorHelper` instance is still created once and then shared by both routes.

`submitVerification` reads the `binding` field, which is assigned by the trailing `also` after the listeners are installed. That is safe for the keyboard route for the same reason as for the button: the listener runs only once the user acts on the inflated view. The comment above the inflate call speaks only of click handlers, so I widen its wording to cover both. The existing login tests open this fragment and look up its views by id, and neither the ids nor the button's behaviour changes.

A test should pin down that Done with a ticked box and a non-empty number starts exactly one verification with that number, and that Done with an unticked box or an empty number starts none. For hardware input, it should pass a press, a repeat and a release to the field and expect a single verification. A tap on the button should still be covered next to these, since its code now goes through the shared function.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,7 +79,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding field is set by the trailing also, so the click handlers that read it run
+        // The binding field is set by the trailing also, so the click and keyboard handlers run
         // only after it is assigned.
         return DataBindingUtil.inflate<EditFormBinding>(inflater, R.layout.ac_fragment_verify_account, container, false).also {
             it.root.setOnTouchListener(TouchDismissListener)
@@ -96,29 +98,52 @@
             }
 
             it.secondButton.setOnClickListener {
-                it.hideKeyboard()
-                val idNumber = binding.inputField.text.toString()
-                val isAgreeChecked = binding.agreeCheckBox.isChecked
+                submitVerification(it)
+            }
 
-                // A missing agreement or an empty field blocks the request. For example, a ticked
-                // box with an empty input only shakes.
-                if (!isAgreeChecked || TextUtils.isEmpty(idNumber)) {
-                    // The helper is created on the first invalid submit and reused afterwards.
-                    if (shockAnimatorHelper == null) {
-                        shockAnimatorHelper = ShockAnimatorHelper()
-                    }
-                    shockAnimatorHelper!!.start(null)
-                    return@setOnClickListener
-                }
-
-                // If the activity is not a DialogHelper, no progress dialog appears, but the
-                // request is still sent.
-                dialogHelper?.showProgressDialog(R.string.SH_Load)
-                verifyAccountViewModel.verifyAccount(
-                    LoginResponse.VerifyAccount(idNumber)
-                )
+            // The ID number is the only text field, so its keyboard action finishes the form.
+            it.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.inputField.setOnEditorActionListener { view, actionId, event ->
+                handleEditorAction(view, actionId, event)
             }
         }.also { binding = it }.root
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Repeats and the release of
+     * a held Enter key are consumed without submitting again.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The on-screen action key comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitVerification(view)
+        }
+        return true
+    }
+
+    private fun submitVerification(view: View) {
+        view.hideKeyboard()
+        val idNumber = binding.inputField.text.toString()
+        val isAgreeChecked = binding.agreeCheckBox.isChecked
+
+        // A missing agreement or an empty field blocks the request. For example, a ticked box with
+        // an empty input only shakes.
+        if (!isAgreeChecked || TextUtils.isEmpty(idNumber)) {
+            // The helper is created on the first invalid submit and reused afterwards.
+            if (shockAnimatorHelper == null) {
+                shockAnimatorHelper = ShockAnimatorHelper()
+            }
+            shockAnimatorHelper!!.start(null)
+            return
+        }
+
+        // If the activity is not a DialogHelper, no progress dialog appears, but the request is
+        // still sent.
+        dialogHelper?.showProgressDialog(R.string.SH_Load)
+        verifyAccountViewModel.verifyAccount(LoginResponse.VerifyAccount(idNumber))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
